When writing a score or comment change for a correlated item to the correlation tables fails, the change is logged and then thrown away. A brief database problem therefore leaves the tables with an outdated significance, priority or user comment, and nothing corrects it until someone changes the item again.

Failed score and comment changes should be tried again on later scheduled runs until they are written. A retry must never replace a newer value for the same item with an older one, and one failing item must not hold up changes to other items.

The weakness is in how persistCorrelatedItemUpdates treats its own snapshot. It copies both update lists, clears them, releases the lock and then hands every pair to processCorrelatedItemScoreUpdate or processCorrelatedItemCommentUpdate. Once the lists are cleared, the snapshot is the only place the changes still exist. The comment on the method says what happens next: a pair that fails is rolled back and logged but not queued again.

That matters because of where these changes come from. The event listener passes on the new score from a score event, and the ingest helper passes on an analysis result's justification as the comment. Both hand the value over once and get nothing back, so neither can know that a write failed later on the worker thread. If this class drops the value, probably nobody else sends it again.

The immediate cause is that both process methods return void. They catch TskCoreException themselves, so the loop above them cannot tell a written pair from a failed one. The first need is to report the outcome: true after tx.commit(), and false once the catch block has finished. An item without signature types or entries also returns true, because there is nothing to write and retrying it would achieve nothing.

I considered letting TskCoreException escape from the process methods instead. Their catch blocks already log the item's record id and the table name, and they do the rollback with its own error handling. Moving that outward would mean rebuilding it somewhere with less information. A boolean leaves it where it is, and it also covers the case where the rollback itself fails, since the method still reaches return false.

The obvious next step, adding each failed pair back to its list, is wrong on its own. Take an item with collection id 7 and record id 42 whose comment is queued as "first look" and then as "confirmed". Suppose the first write fails and the second succeeds. Under the present lines the table ends with "confirmed", which is right. With naive requeueing, "first look" would be written on the next run and replace the newer comment. The retry would then do more harm than the loss it is meant to repair.

So applyUpdates works through the pairs in queue order and keeps failures in a map keyed by collection id and record id. A failure puts its pair under that key, and a success removes whatever is there. In the example, "first look" goes in when it fails and is removed when "confirmed" is written, so nothing is queued again. If both fail, the second replaces the first and only "confirmed" is retried.

The simpler case is a single score change for the same item during a short database problem. Today the write fails, an error is logged, the list is already empty, and the significance and priority columns keep their old values. With the new code the pair goes back into CORRELATED_ITEM_SCORE_UPDATE_LIST, and the next run tries it again. If that succeeds, the columns hold the new score and the list stays empty.

I choose the two ids as the key because they are the values the process methods use to select rows, whereas I would have to check how ThreatItem defines equality. The key type is Pair<Number, Number>, which accepts whichever numeric type the getters return, and both sides of the comparison always come from the same getters. If two different items ever shared both ids, a success for one could cancel the retry of the other. That would be no worse than today, when the failed change is lost anyway.

Failed pairs go to the front of the pending list, not the end. Anything queued after the snapshot was taken is newer, so it has to be applied after the retry. If a newer pair for the same item succeeds on that run, it overwrites the retried value or cancels a retry that failed again. Since persistCorrelatedItemUpdates is synchronized, there may be little chance for a pair to arrive in between, but the order should not depend on that.

Another option is to stop at the first failure and put the whole remainder back. That preserves order without needing a key, but one item that can never be written would then block every item behind it. Here the loop continues past a failure, so other items are still written on the same run. A comment that the database always rejects doesn't block a later, acceptable comment for its item either, because the later one is tried and then cancels the earlier.

I am not adding a limit on attempts. Any fixed number would lose changes again whenever an outage lasts longer, which is the problem I want to remove. The cost is that a permanently failing pair is tried on every run and logs an error each time. Memory stays reasonable, because after each run at most one failed pair per item remains in each list. Repeating a write is also harmless: even if a commit takes effect and still reports an error, the retry sets the same columns to the same values.

Two less obvious paths need care. The requeueing takes CORRELATION_ITEMS_LOCK again, which is safe because the snapshot code releases it before any pair is applied. It also sits in a finally block, so failures already collected survive if a writer throws something unchecked. Pairs after such an exception are still not written, as is the case now, and I am leaving that alone. If the thread is interrupted while waiting for the lock, the number of lost updates is logged.

One limit remains. An update that runs without error counts as written, even if it matches no rows. Whether executeUpdate reports a row count still has to be checked, and treating zero rows as a failure would make a pair circle forever when the item simply has no row. I therefore tie the retry strictly to TskCoreException, which is what the catch blocks already regard as a failed write.

A test should use a DBProvider whose update can be made to fail on demand. It should check that a score which fails once is written on the next run, that a failed "first look" followed by a written "confirmed" leaves nothing to retry, and that two failures for one item retry only the later value. It should also check that a second item is still written in the same run as a failing one. The comments describing the lists, persistCorrelatedItemUpdates and the process methods change with the code, since the one on persistCorrelatedItemUpdates currently says that failed pairs are not queued again.

@@ -15,7 +15,9 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -53,8 +56,10 @@
      */
     private final List<SignatureEntry> CORRELATION_INFO_LIST = new ArrayList<>();
     /**
-     * Pending (item, comment) and (item, score) pairs. Several pairs for one item are all kept and
-     * applied in queue order, so the last one queued wins.
+     * Pending (item, comment) and (item, score) pairs. Several pairs for one item can be queued and
+     * are applied in queue order, so the last one queued wins. When writes fail, the last failed
+     * pair of each item returns to the front of its list for the next run, unless a later pair for
+     * that item was written.
      */
     private final List<Pair<ThreatItem, String>> CORRELATED_ITEM_USERCOMMENT_UPDATE_LIST = new ArrayList<>();
     private final List<Pair<ThreatItem, CTScore>> CORRELATED_ITEM_SCORE_UPDATE_LIST = new ArrayList<>();
@@ -194,7 +199,8 @@
     /**
      * Copies and clears both update lists under the lock, then applies them outside it: all score
      * updates first, then all comment updates. Each pair gets its own transaction. A pair that
-     * fails is rolled back and logged but not queued again.
+     * fails is rolled back and logged, and applyUpdates queues it again for the next run unless a
+     * later pair for the same item replaces it.
      */
     private synchronized void persistCorrelatedItemUpdates(){
         LOGGER.trace("Updating correlation Records ..");
@@ -213,8 +219,8 @@
 
             CORRELATION_ITEMS_LOCK.release();
             
-            scoreUpdatesList.stream().forEach(t -> processCorrelatedItemScoreUpdate(t.getKey(), t.getValue()));
-            commentUpdatesList.stream().forEach(t -> processCorrelatedItemCommentUpdate(t.getKey(), t.getValue()));
+            applyUpdates(scoreUpdatesList, CORRELATED_ITEM_SCORE_UPDATE_LIST, this::processCorrelatedItemScoreUpdate);
+            applyUpdates(commentUpdatesList, CORRELATED_ITEM_USERCOMMENT_UPDATE_LIST, this::processCorrelatedItemCommentUpdate);
       
         } catch (InterruptedException ex) {
             LOGGER.error("Error acquiring lock", ex);
@@ -223,7 +229,56 @@
     
     
     /**
-     * Only queues the change; it reaches the database on the next scheduled run. Because the
+     * Passes each pair to the writer in queue order; the writer returns false when the database
+     * write failed. Only the last failed pair of an item is kept, and it is dropped once a later
+     * pair for that item is written, so a retry never puts an older value over a newer one. For
+     * example, if A=1 fails, B=2 is written and A=3 fails, only A=3 is queued again.
+     */
+    private <T> void applyUpdates(List<Pair<ThreatItem, T>> updates, List<Pair<ThreatItem, T>> pendingList,
+            BiPredicate<ThreatItem, T> writer) {
+
+        // Keyed by collection id and record id, the two values that select the rows to update
+        Map<Pair<Number, Number>, Pair<ThreatItem, T>> failedUpdates = new LinkedHashMap<>();
+
+        try {
+            for (Pair<ThreatItem, T> update : updates) {
+                ThreatItem item = update.getKey();
+                Pair<Number, Number> rowKey = Pair.of(item.getCollectionId(), item.getRecordId());
+
+                if (writer.test(item, update.getValue())) {
+                    failedUpdates.remove(rowKey);
+                } else {
+                    failedUpdates.put(rowKey, update);
+                }
+            }
+        } finally {
+            // Failures seen so far are kept even if a writer throws
+            requeueFailedUpdates(failedUpdates.values(), pendingList);
+        }
+    }
+
+    /**
+     * Puts failed pairs at the front of the pending list, because anything queued since the list
+     * was copied is newer and has to be applied after them. Must be called without holding the
+     * lock.
+     */
+    private <T> void requeueFailedUpdates(Collection<Pair<ThreatItem, T>> failedUpdates, List<Pair<ThreatItem, T>> pendingList) {
+        if (failedUpdates.isEmpty()) {
+            return;
+        }
+
+        try {
+            CORRELATION_ITEMS_LOCK.acquire();
+            pendingList.addAll(0, failedUpdates);
+            CORRELATION_ITEMS_LOCK.release();
+            LOGGER.warn("{} correlation item updates failed and are queued for the next run", failedUpdates.size());
+        } catch (InterruptedException ex) {
+            LOGGER.error("Error acquiring lock. {} failed correlation item updates are lost.", failedUpdates.size(), ex);
+        }
+    }
+
+    /**
+     * Only queues the change; the next scheduled run is the first to try writing it. Because the
      * method is synchronized, it waits while a persist method holds this object's monitor.
      */
     public synchronized void updateCorrelatedItemComment(ThreatItem item, String userComment){
@@ -241,14 +296,17 @@
      * one transaction it sets user_comment on the item's row in each type's table, matching
      * collection id and record id (as obj_id). A failure rolls back the comment in every table.
      * correlationTableName records the last table tried, for the log message.
-     */
-    private synchronized void processCorrelatedItemCommentUpdate(ThreatItem item, String userComment){
+     *
+     * Returns false if the write failed and should be tried again, and true if the comment was
+     * committed or there was nothing to write.
+     */
+    private synchronized boolean processCorrelatedItemCommentUpdate(ThreatItem item, String userComment){
         
         final SignatureGenerator signatureGen = new SignatureGenerator();
         List<SignatureType> signatureTypes = signatureGen.getSignatureTypes(item);
         
         if(Objects.isNull(signatureTypes) || signatureTypes.isEmpty()){
-            return;
+            return true;
         }
          DBProvider.CaseDbTransaction tx = null;
          String correlationTableName = "";
@@ -265,7 +323,7 @@
                                     });
          }
             tx.commit();
-            
+            return true;
         } catch (TskCoreException ex) {
             LOGGER.error("Error updating item comment {} in to correlation database. Table {}", item.getRecordId(), correlationTableName, ex);
             try {
@@ -276,6 +334,7 @@
                 LOGGER.error("Correlation database Rollback failed. Table {}. Data may be corrupted.", correlationTableName, exx);
             }
         }
+        return false;
     }
     
     /**
@@ -298,13 +357,16 @@
      * (inserted with 0) and read-only ones (dropped by offer). score must have a non-null
      * significance and priority. If every entry is skipped, the empty transaction is still
      * committed.
-     */
-    private synchronized void processCorrelatedItemScoreUpdate(ThreatItem item, CTScore score){
+     *
+     * Returns false if the write failed and should be tried again, and true if the transaction was
+     * committed or the item has no signature entries.
+     */
+    private synchronized boolean processCorrelatedItemScoreUpdate(ThreatItem item, CTScore score){
         final SignatureGenerator sigGen = new SignatureGenerator();
         List<SignatureEntry> signatureEntries = sigGen.generateSignatures(item);
 
         if(Objects.isNull(signatureEntries) || signatureEntries.isEmpty()){
-            return;
+            return true;
         }
         
          DBProvider.CaseDbTransaction tx = null;
@@ -329,6 +391,7 @@
          }
          
             tx.commit();
+            return true;
         } catch (TskCoreException ex) {
             LOGGER.error("Error updating score for item {} in correlation database. Table {}", item.getRecordId(), correlationTableName, ex);
             try {
@@ -340,6 +403,7 @@
             }
         }
         
+        return false;
     }
 
     /**
